The fake media store behind these picker tests answers queries but keeps no record of them. The tests can therefore only check what the listeners report. They cannot tell whether a step read the store, which URI it asked about, or whether a step that should never touch the store (a canceled pick, a camera shot, a recording, a canceled crop) did so anyway. The fake store should log what it is asked. Each test should then pin down that real picks read the store only for the picked item, and that the other steps leave it alone.

The fake provider, Media, is registered for the "media.test" authority in setUp and answers every query with a MatrixCursor. The cursor holds one row when the static row map has every requested column, and no rows otherwise. That is all it does. Whatever the pickers ask is forgotten as soon as the cursor is returned, so the tests observe the pickers only through the got list and the intents caught by next().

This leaves the assertions one-sided. In videoPickTakesTheStoreRowAndMeasuresAMissingDuration the expected string proves that something returned "Holiday" and the clip path. It does not prove that the picker asked about PICKED rather than some other URI that happens to resolve to the same fake row, since every URI under "media.test" reaches the same map. The gap is wider for the negative cases. recordPickIgnoresCancelAndIsNamedByItsFile delivers RESULT_CANCELED and then relies on got holding no extra entry at the end. A picker that queried the store on cancel and only skipped the callback would pass unnoticed.

The same holds in the popups. In videoPopupPicksAFileOrRecordsOneOnceAllowed the recording branch builds its title from the file at pop.videoPath. In imagePopupCropsACameraShotOrAGalleryPick the camera branch works from FileUtil.getCarchFile. Neither branch has any reason to ask the media store about PICKED, yet nothing checks that they don't. The canceled crop in the gallery branch should likewise only fire the listener with ok false and not re-read the store.

The small feature I want is a query log on the fake store. Media gets a static list of the URIs it is queried with, in order, and query appends to it before building the cursor. The list is static for the same reason row is: Robolectric creates the provider instance, so the test cannot reach it. setUp clears it next to Media.row.clear(), so each test starts from an empty log, just as it starts from an empty row.

I record only the URI and not the projection. The existing comments say enough about which columns matter: the record test depends on no TITLE being set, and the video row carries four columns. But I cannot tell exactly which projections each picker sends. Asserting on projections would tie the tests to details the assertions never cared about, and the URI is what separates a real pick from a stray read. Logging the full projection would invite that kind of over-specified check.

On top of the log I want two helpers next to next(). The first checks that the store was queried at least once since the last check, and that every query was for PICKED. It then clears the log, so the next step in the same test is judged on its own. The second checks that the log is still empty. I compare it with an empty ArrayList through assertEquals rather than assertTrue on isEmpty, so a failure prints the URIs that were actually queried. Clearing inside the first helper rather than in the tests keeps the multi-step tests readable, because each step ends with one call that both asserts and resets.

I considered a stricter check, such as an exact count of queries per pick. The pickers may reasonably query more than once: the record picker, going by its comment about title queries returning no rows, probably tries more than one projection. A count would pin down an implementation detail and not the behavior. "At least once, and only PICKED" is the part the tests can justify.

Here is how the record test reads with the new checks. Today, after RESULT_CANCELED, the test learns nothing until the final assertEquals on got. With the log, the check right after the cancel expects the log to equal an empty list. After the RESULT_OK with PICKED, the log holds PICKED one or more times, perhaps PICKED followed by PICKED if two projections are tried. The pick check accepts that and clears it. A picker that queried on cancel would now fail at the cancel step and print the offending URI, instead of passing.

For the video pick, I put an untouched check before the result arrives. getVideoList only starts the chooser, and even if it looks at the real media store, that goes to an authority other than "media.test", so the log should stay empty there. After RESULT_OK the log should hold only PICKED. The title "Holiday" can only come from Media, so at least one entry must be there.

In the video popup, the file button's result gets the pick check. The recording branch gets an untouched check after its result. The camera output URI is a FileProvider content URI, and any query on it would go to FileProvider, not to Media, so the recording should leave the log empty. I still have to confirm that the popup's recording path does not look anything up in the store, though the comment about the title coming from the file at pop.videoPath makes that probable.

The image popup gets four checks. The camera half ends with an untouched check after the crop result. The permission dance, the capture and the crop all work from the cache file, and FileUtil.getImageUri on that file probably goes through FileProvider too. In the gallery half, the pick check runs once the crop screen has been asked for, since the gallery result must have read DATA to build a crop URI from pic. An untouched check follows the canceled crop. The pick check runs once more after the uncropped pick, which reads the row again to report pic directly.

No existing assertion is loosened or removed. Every assertEquals on got, on request codes and on intents stays as it is, and the new checks only add conditions. playerStartsFollowsSeeksAndReloadsAfterTheEnd and videoThumbIsScaledOrCroppedOrNull do not involve the store, so they stay unchanged. Clearing the log in setUp matters for the other tests, because the list is static and would otherwise carry entries from one test into the next within the same JVM.

Comments need small mends. The file's header says setUp clears "the provider row and FileProvider's static cache". With a second piece of shared provider state, that list has to name the query log too, and the header should say what the log is for. The comment above the canceled result in the record test explains that got would gain an extra entry. It should also say that the store must not be read. The Media javadoc on query stays true as written, since logging does not change which rows are returned.

@@ -3,8 +3,11 @@
  * shadows. A test registers Media as the content provider for "media.test", fills its one row with
  * the columns a picker will query, triggers the picker, catches the activity started for a result
  * with next(), and feeds back a result whose data is PICKED. Listeners record their outputs in
- * got, and the test compares that list with the expected strings. setUp clears shared state before
- * each test (the provider row and FileProvider's static cache) and starts a fresh host screen.
+ * got, and the test compares that list with the expected strings. Media also logs every URI it is
+ * queried with, so a test can check that a pick read the store only for PICKED and that steps such
+ * as a cancel, a camera shot or a recording did not read it at all. setUp clears shared state
+ * before each test (the provider row, its query log and FileProvider's static cache) and starts a
+ * fresh host screen.
  * Durations the store lacks, or that come from a recording, are supplied through ShadowMediaPlayer
  * media info.
  */
@@ -94,6 +97,11 @@
          * it, so tests fill this map and setUp clears it.
          */
         static final Map<String, Object> row = new HashMap<>();
+        /**
+         * Every URI the store is queried with, in order, so a test can tell whether a step read
+         * the store and for which item; static like row and cleared in setUp.
+         */
+        static final List<Uri> asked = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -107,6 +115,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked.add(uri);
             MatrixCursor c = new MatrixCursor(projection);
             // For a video row with all four columns set, a projection of TITLE and DATA gives one
             // row with "Holiday" and the clip's path.
@@ -132,6 +141,7 @@
         // application.
         Robolectric.setupContentProvider(Media.class, "media.test");
         Media.row.clear();
+        Media.asked.clear();
         host = Robolectric.buildActivity(AdaptersTest.PagerHost.class).setup().get();
     }
 
@@ -164,6 +174,24 @@
         IntentForResult[] r = new IntentForResult[1];
         AppEnv.waitFor("a screen asked for a result", () -> (r[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
         return r[0];
+    }
+
+    /**
+     * Checks that the store was queried at least once since the last check, and only about
+     * PICKED, then empties the log so the next step is judged on its own queries.
+     */
+    void assertPickQueried() {
+        assertFalse("the store was never queried", Media.asked.isEmpty());
+        for (Uri u : Media.asked) assertEquals(PICKED, u);
+        Media.asked.clear();
+    }
+
+    /**
+     * Checks that nothing has queried the store since the last check; comparing with an empty
+     * list makes a failure show the URIs that were asked.
+     */
+    void assertStoreUntouched() {
+        assertEquals(new ArrayList<Uri>(), Media.asked);
     }
 
     /**
@@ -183,8 +211,11 @@
         IntentForResult ask = next();
         assertEquals(SelectVideoUtil.ChooseVideoCode, ask.requestCode);
         assertEquals("video/*", ask.intent.getType());
+        // Opening the chooser must not read the fake store; only the returned pick does.
+        assertStoreUntouched();
         shadowOf(host).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertEquals(asList(clip.getPath() + " Holiday 4200"), got);
+        assertPickQueried();
     }
 
     /**
@@ -203,10 +234,12 @@
         assertEquals(SelectRecordUtil.ChooseRecordCode, ask.requestCode);
         assertEquals("audio/amr", ask.intent.getType());
         // The canceled result is delivered first, so got would hold an extra entry if the picker
-        // reported it.
+        // reported it, and the store must not be read for it either.
         shadowOf(host).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertStoreUntouched();
         shadowOf(host).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertEquals(asList(memo.getPath() + " memo.amr " + PICKED), got);
+        assertPickQueried();
     }
 
     /**
@@ -231,6 +264,7 @@
         assertEquals(pop.Event_ChooseVideoByFile, ask.requestCode);
         shadowOf(host).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertEquals(asList(clip.getPath() + " Trip 9000 " + PICKED), got);
+        assertPickQueried();
 
         got.clear();
         pop.popupView.findViewById(R.id.dialog_account_info_alterForPhoto).performClick();
@@ -247,6 +281,8 @@
         // For a recording, the title is the name of the file at pop.videoPath and the URI is the
         // camera output URI.
         assertEquals(asList(pop.videoPath + " " + new File(pop.videoPath).getName() + " 6000 " + out), got);
+        // The recording is named from its own file, so the store is never asked about it.
+        assertStoreUntouched();
     }
 
     /**
@@ -277,6 +313,8 @@
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // A completed crop reports FileUtil.fileName as the file.
         assertEquals(asList(FileUtil.fileName), got);
+        // The camera shot and its crop work from the cache file and never read the store.
+        assertStoreUntouched();
 
         got.clear();
         File pic = file("pic.jpg");
@@ -286,9 +324,11 @@
         shadowOf(host).receiveResult(next().intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         crop = next();
         assertEquals(FileUtil.getImageUri(host, pic), crop.intent.getData());
+        assertPickQueried();
         // Canceling the crop makes the listener fire with ok false, which the test records as
-        // "none".
+        // "none", without reading the store again.
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertStoreUntouched();
         // With cropping turned off, the next gallery pick skips the crop screen and reports the
         // picked File directly.
         pop.isCrop = false;
@@ -296,6 +336,7 @@
         shadowOf(host).receiveResult(next().intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         // The list holds the cancel marker and then the File object itself, not its path.
         assertEquals(asList("none", pic), got);
+        assertPickQueried();
     }
 
     /**
